When a page fails to load in the duplicate-address WebView, the user gets the alert, but the WebView is then shown as though the load had worked. Behind or after the dialog they see the platform's raw error page, and the cookie script is run against it.

A failed load should leave the WebView out of sight, including when an earlier page was already showing, and should not run the script. The alert, the clearing of the loading indicator and the storing of the cookie should stay as they are. The next page that loads properly should appear as usual.

The fault sits in how two callbacks relate to each other. onReceivedError raises the alert and does nothing else, while onPageFinished turns the loading indicator off, sets the WebView to View.VISIBLE, stores the cookie and evaluates the cookie script. Neither knows what the other has done. onPageFinished has no condition in it at all, so it treats every finish as a success.

That would be harmless if a finish meant success, but the platform does not promise that. For a main page that cannot be fetched, WebView reports the error and then also reports the page as finished, with its own built-in error page as the content. So a failed load runs through exactly the code written for a loaded one. The name onPageFinished invites the mistake: it says that loading has stopped, not that it went well.

Take a load with no network, where the error arrives with errorCode -2, the platform's host lookup failure. Under the present lines onPageStarted turns the indicator on, onReceivedError shows the alert, and onPageFinished turns the indicator off, makes the view visible and evaluates the script. The user reads a tidy dialog, presses the button, and is left facing a technical error page that the app never meant to show.

What is missing is one piece of memory between callbacks: did the current load fail? I want a private Boolean on the client, mainLoadFailed, set in onReceivedError, cleared in onPageStarted and read in onPageFinished. As far as I know the fragment creates its own client and hands itself to it, so the flag lives exactly as long as the screen it describes and is not shared with any other WebView.

With that in place the same -2 load goes differently. onPageStarted sets the flag to false and turns the indicator on. onReceivedError sets it to true, makes the view View.INVISIBLE and shows the alert. onPageFinished turns the indicator off, leaves the visibility alone, stores the cookie and skips the script. After the dialog there is an empty area instead of the platform's page.

A load that works behaves as it does now. onPageStarted clears the flag, no error arrives, and onPageFinished finds false, so the view becomes visible, the cookie is stored and flushed, and the script is evaluated, in the same order as before. The same holds for the first good load after a failure: the start clears the old verdict, and the finish brings the view back. Nothing outside the client has to reset anything.

Skipping the reveal alone would not be enough. If a page is already on display and the user follows a link that fails, the view is visible before the error arrives, and merely not setting it to visible changes nothing. That is why onReceivedError has to hide it actively. It also makes the result less dependent on callback order: if an error were ever delivered after the finish, the view would still end up hidden.

I choose INVISIBLE over GONE because it keeps the view's place in the layout, so the rest of the screen does not jump when a load fails and again when a later one succeeds. The view is meant to come back, and INVISIBLE says that better. It also does not stop a WebView from loading, so a later attempt can run while it is hidden and be revealed by its own finish.

Another way would be to remember the failing URL and compare it with the url that onPageFinished receives. It looks more precise, but it rests on two strings agreeing character for character, and a redirect or a normalised address could break that. A mismatch would bring the error page straight back. The question here concerns the state of the one main document, and a Boolean answers it without any comparison.

I also considered clearing the flag in onPageFinished, as if the finish used up the failure. That is weaker: should a second finish arrive for the same failed load, it would find the flag cleared and reveal the page after all. The start of a load is the natural moment to forget the previous one, so the flag stays set until then.

The cookie write deserves care, because it shares a try block with the script. Today setCookie and flush run for every finished url, failed ones included, and a later attempt at the same address may benefit from the cookie being there already. I see no reason to take that away, so only evaluateJavascript becomes conditional. The script exists to expose the cookie to the page's own JavaScript, and the platform's error page has none that wants it. The swallowing catch stays around all of it.

The indicator must not become conditional either. onPageStarted turns it on for every load, and the finish is what turns it off, so putting that call behind the flag would leave a failed load with a spinner that never ends. It stays first in onPageFinished, ahead of any check. The alert keeps its texts and still appears for every error that reaches the overload.

The scope is deliberately limited to errors this overload receives. On current platform versions the default handling forwards only main-frame errors to it, so a missing image should not hide a good page. A server that answers with an error status has still delivered a page of its own, which the platform reports through a different callback; such a page remains visible as it is today. The comments that promise a reveal on every finish need to be corrected too, or they would mislead the next reader.

A test should drive the callbacks directly with a mocked fragment and view. Start, error, finish should end with the view INVISIBLE, the indicator switched off and no call to evaluateJavascript. Start and finish alone should end VISIBLE with the script evaluated once. The sequence most worth pinning is a good load, then a failed one, then a good one, because it covers both the hiding of a visible view and the reset in onPageStarted. A repeated finish after an error should also leave the view hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs the WebView shown by the duplicate-address fragment: the fragment's loading indicator is
- * turned on when a page starts and off when it finishes. When a page finishes, the WebView is
- * revealed and the ReleaseCookies header is written to CookieManager and also injected by script.
+ * turned on when a page starts and off when it finishes. When a page finishes, the ReleaseCookies
+ * header is written to CookieManager. If that page loaded without an error, the WebView is also
+ * revealed and the cookie is injected by script.
  * Navigation to URLs containing ssmel=1, tel: or mailto: is handed to the system as an ACTION_VIEW
  * intent. Every other URL gets the cookie first and is then loaded in the same WebView, which
- * starts the page callbacks again. Load errors raise an alert dialog, and SSL errors are handled
- * according to the configured environment.
+ * starts the page callbacks again. Load errors raise an alert dialog and hide the WebView until a
+ * later page loads properly, and SSL errors are handled according to the configured environment.
  */
 package app.webview
 
@@ -37,6 +38,14 @@
 ) : WebViewClient() {
 
     /**
+     * Whether the current load has reported an error. WebView calls onPageFinished for failed loads
+     * too, with its own error page as the content, so the finish alone does not tell whether there
+     * is a page worth showing. It is cleared when the next load starts and not when this one
+     * finishes, so a repeated finish cannot reveal the error page.
+     */
+    private var mainLoadFailed = false
+
+    /**
      * Both intercept overloads and onLoadResource only defer to the base class, so every request
      * goes to the network unchanged.
      */
@@ -59,17 +68,26 @@
         super.onPageFinished(view, url)
 
         // This hides the indicator that onPageStarted turned on, so each page load shows and
-        // clears it once.
+        // clears it once, whether it succeeded or failed.
         webviewAddressFragment.showLoading(false, LoadingType.DEFAULT, -1)
-        view?.visibility = View.VISIBLE
+
+        // After an error the content is the platform's error page, which stays hidden.
+        if (!mainLoadFailed) {
+            view?.visibility = View.VISIBLE
+        }
 
         try {
-            // The cookie is stored for the URL that just finished and then flushed to storage, and
-            // the script exposes it to the page's own JavaScript; any failure is swallowed so a
-            // cookie problem never blocks the page.
+            // The cookie is stored for the URL that just finished, even if it failed, and then
+            // flushed to storage; any failure is swallowed so a cookie problem never blocks the
+            // page.
             CookieManager.getInstance().setCookie(url, ReleaseCookies.getCookieHeader())
             CookieManager.getInstance().flush()
-            view?.evaluateJavascript(ReleaseCookies.getCookieScript(), null)
+
+            // The script exposes the cookie to the page's own JavaScript, so it only makes sense
+            // when the requested page is the one that loaded.
+            if (!mainLoadFailed) {
+                view?.evaluateJavascript(ReleaseCookies.getCookieScript(), null)
+            }
         } catch (e: Throwable) {
             /* Error al establecer cookies */
         }
@@ -78,6 +96,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // A new load starts without errors. The visibility is left alone here: a WebView hidden by
+        // an earlier error stays hidden until onPageFinished has a loaded page to reveal.
+        mainLoadFailed = false
         webviewAddressFragment.showLoading(true, LoadingType.DEFAULT, -1)
     }
 
@@ -87,9 +108,15 @@
         description: String?,
         failingUrl: String?
     ) {
-        // Every error reaching this overload shows the same alert, whatever the errorCode or
-        // failing URL.
+        // Every error reaching this overload marks the load as failed, hides the WebView and shows
+        // the same alert, whatever the errorCode or failing URL.
         super.onReceivedError(view, errorCode, description, failingUrl)
+
+        // An earlier page may have left the WebView visible, so it has to be hidden here and not
+        // just left unrevealed. INVISIBLE keeps its place in the layout for the next page.
+        mainLoadFailed = true
+        view?.visibility = View.INVISIBLE
+
         with(webviewAddressFragment) {
             alertDialogDefaults(
                 title = getString(R.string.transfer_data),
